On the edit screen for a child profile, tapping the back arrow closes the screen at once, even when the nick, birthday, sex or grade has been altered or a new photo has been picked. Everything entered is lost without warning, and one stray tap is enough. Please ask the user to confirm before leaving with unsaved changes, for both the arrow in the title bar and the system back button. Declining, or closing the question, should keep the form as it is. Leaving an untouched form should stay immediate, with no question asked.

The back arrow's listener in onCreate does one thing: it calls finish(). It never looks at the form, so it treats a screen the user has only glanced at and a screen with a retyped nick and a freshly picked photo in exactly the same way. The system back button probably ends the same way, since the platform default closes the activity. The cause is that nothing remembers what the form looked like when it opened, so there is nothing to compare against at the moment of leaving.

What I need first is a baseline. loadBabyInfo() runs at the end of onCreate and fills the form from the extras, so the moment right after it is the natural point to record the four texts on display. I keep them as a list of strings in the order nick, birthday, sex, grade, and reading the form again later gives a second list that plain list equality can judge. The photo has no text, but headerFile already says what I need: its comment states that it is set only when a photo is picked, so non-null means there is something unsaved.

I considered comparing the form with the Intent extras held in the fields instead of taking a baseline. That is more fragile, because the extras and the visible texts need not share a format; a birthday or a sex code is probably converted for display, and an absent extra leaves whatever the layout shows. Each of those would need its own rule, and one missed rule would produce a question on an untouched form. Comparing displayed text with displayed text avoids the conversions altogether. Setting a dirty flag in every picker and in a text watcher is the other route, but it spreads the concern over many places and keeps saying "changed" after the user has put the old value back.

Take a profile that opens with the nick "小明" and the user makes it "小明明". Today the arrow calls finish() and the new nick is gone. With the comparison in place, the first entries of the two lists differ, the question appears, and the screen closes only if the user chooses to discard. If the user restores the nick to "小明" and touches nothing else, headerFile is null, the lists are equal, and the arrow calls finish() directly, as it does now.

The arrow and the system back button share the check and the question but keep their own way out. With nothing to lose, the arrow still calls finish() and onBackPressed still delegates to super, so whatever the base class does there is preserved. For the question I use the platform AlertDialog. The delete confirmation layout is tempting to reuse, but its wording is probably about deletion, and a new layout would reach beyond this one class. The negative button has no listener because dismissing the dialog is all it has to do, and pressing back while the question is open also just closes it.

Saving and deleting must not trigger the question. A direct finish() does not pass through onBackPressed, so a path that ends the activity by calling it stays silent. Discarding also uses finish() and sets no result, so MyBabyActivity, which opens this screen with an Intent, gets the same outcome from an abandoned form as it does from the arrow today.

Recreation of the activity deserves a thought. The baseline is taken in onCreate, and the platform restores the text of an EditText after that, so a half-typed nick that survives a rotation still differs from the baseline and still prompts. A picked photo counts as a change even if it is the same picture as the current avatar; the file alone cannot tell me that, and asking once too often is the safer mistake.

A test should pin down that an untouched form closes at once from both exits, that altering any one of the four texts brings up the question from both exits, and that picking a photo alone does too. It should also check that declining leaves the screen open with the altered text intact, that discarding finishes it, and that altering a value and then restoring it asks nothing.

@@ -10,6 +10,8 @@
 package com.ralteto.videoapp.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -114,9 +116,15 @@
 
     /**
      * Set only in onActivityResult when a photo is picked. A non-null value makes the save button
-     * take the upload path instead of reusing avatar.
+     * take the upload path instead of reusing avatar, and counts as an unsaved change.
      */
     private File headerFile;
+
+    /**
+     * The form's texts as they stood right after loadBabyInfo. Leaving the screen compares the
+     * current texts with these to find unsaved changes.
+     */
+    private ArrayList<String> loadedFormValues;
 
     /**
      * Each network step creates a new HUD and stores it here, and each callback dismisses whatever
@@ -156,12 +164,17 @@
         setLeftImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
         // Runs after binding so the extras can be shown in the form right away.
         loadBabyInfo();
+        loadedFormValues = readFormValues();
 
     }
 
@@ -544,6 +557,44 @@
             } else if (sex.equals("2")) {
                 mybabyUpdateSexText.setText("女");
             }
+        }
+    }
+
+    /*读取表单当前显示的内容*/
+    private ArrayList<String> readFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(mybabyUpdateNickEdit.getText().toString());
+        values.add(mybabyUpdateBirthdayText.getText().toString());
+        values.add(mybabyUpdateSexText.getText().toString());
+        values.add(mybabyUpdateGlassEdit.getText().toString());
+        return values;
+    }
+
+    /*是否有未保存的修改*/
+    private boolean hasUnsavedChanges() {
+        return headerFile != null || !readFormValues().equals(loadedFormValues);
+    }
+
+    /*提示是否放弃修改*/
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
